The report screen for one exam spells out its intent extra keys ("exam", "nj_id", "title", "fragment_id") as bare strings twice: once where the intent is built and again where the extras are read. A typo on either side would quietly yield a null exam or a grade id of -1. Setting up the report list also repeats the same hand-over call in both branches, and that logic is buried in onCreate. Please tidy this up without changing behaviour. The extras must stay exactly as they are today, because other code builds and reads the same intent.

The static show method builds the intent by calling putExtra with four literal keys: "fragment_id", "exam", "nj_id" and "title". initArgs reads three of them back, again as literals: getSerializableExtra("exam"), getIntExtra("nj_id", -1) and getStringExtra("title"). Nothing ties the two sides together. If one side were renamed, say "nj_id" becoming "njid", the code would still compile. getIntExtra would then return its default of -1, and the report list would be asked for grade -1 with no error anywhere. The keys are a small contract inside this class, and they belong in one place.

I am declaring the keys once, as package-private constants next to TAG and ETYPE_ALL, with the same visibility those already have. Both show and initArgs will use them. The string values stay byte-for-byte the same. That matters because ExamListFragment starts this activity through show, and code elsewhere in the base activity layer probably reads "fragment_id" by its literal name. Changing a value would break that silently. I am keeping the constant for "fragment_id" even though this class never reads it back, because show still writes it and the constant documents that.

I am not adding a generic extras helper or a builder. With four keys and one caller, plain constants remove the duplication without adding anything new to learn.

The second weakness is the tail of onCreate. After the title and back button are wired, it returns early when mExam is null. Otherwise it looks up the fragment by TAG. If the lookup finds a ScoreDiagnosisFragment, it casts it and calls set(mRootId, mExam, mNjId, ETYPE_ALL). If not, it instantiates ScoreDiagnosisFragment_, casts it, calls the identical set, and then adds it with addInTab(mRootFragmentId, fragment, TAG). The set call appears twice with the same arguments, and the Fragment-typed variable is cast in both branches. A later change to what the list receives, such as a different eType, would have to be made twice.

I am moving that block into a private method that onCreate calls as its last statement. It keeps the null guard at the top, which is equivalent because the guard was the last thing onCreate checked before the setup. Inside the method, I decide once whether the found fragment is a restored ScoreDiagnosisFragment. I then obtain a single ScoreDiagnosisFragment-typed reference, either the found one or a freshly instantiated ScoreDiagnosisFragment_, and call set exactly once. addInTab runs only when nothing was restored. The explanatory comment about restored fragments moves with the code into the method's javadoc, so it does not go stale in onCreate.

The order of calls is the one thing I must not disturb. Today set is called before addInTab in the fresh case. addInTab may commit the transaction synchronously, in which case the fragment could start loading before it has its exam. The simpler-looking alternative would hoist a single set call after the if block. That would put set after addInTab, which quietly changes when the fragment gets its data. I am keeping set ahead of addInTab, which is why a restored flag is needed rather than just reassigning the variable.

Edge cases stay as they are. If the intent is null, initArgs leaves mExam null, mNjId at -1 and mTitle null. onCreate then sets a null title and wires the back button before the helper returns early, exactly as the inline return did. If the fragment manager restores something under TAG that is not a ScoreDiagnosisFragment, the instanceof check is false, just as before. A new fragment is then created and added. The root ids, the back-key handling in onKeyDown, the empty clear and the title-bar listener calling finish all stay untouched.

Here is a concrete trace. Suppose ExamListFragment calls show(3, exam, 7, "期中"). Today the intent carries "fragment_id"=3, "exam"=exam, "nj_id"=7 and "title"="期中". initArgs sets mNjId to 7 and mTitle to "期中", and a fresh start instantiates the fragment, calls set(mRootId, exam, 7, 0) and adds it under "score_diagnosis". After the change, the constants resolve to the same four strings, so the intent's extras are identical. The fresh start makes the same set call with the same values, followed by the same addInTab. After a recreation where the fragment manager restored the list, both versions skip addInTab and call set on the restored instance once.

Because no extra key, call order or argument changes, a test can stay close to what ExamListTest already does. That test waits for CepingListDialActivity on top and for the grid with id scorediag_grid_view to have items. Worth adding are a check that the started intent has "exam", "nj_id" and "title" under exactly those names, and a check that recreating the activity leaves a single fragment tagged "score_diagnosis" instead of stacking a second one.

@@ -23,6 +23,11 @@
 	static final String TAG = "score_diagnosis";
 	/** eType sent with getChartList: 0 asks for the reports of every type. */
 	static final int ETYPE_ALL = 0;
+	/** Intent extras written by show() and read back in initArgs(). */
+	static final String EXTRA_FRAGMENT_ID = "fragment_id";
+	static final String EXTRA_EXAM = "exam";
+	static final String EXTRA_NJ_ID = "nj_id";
+	static final String EXTRA_TITLE = "title";
 
 	RelativeLayout mRootLayout;
 	Exam mExam;
@@ -31,10 +36,10 @@
 
 	public static void show(int fragmentId, Exam exam, int njId, String title) {
 		Intent intent = new Intent(BaseApplication.mCurrentActivity, CepingListDialActivity.class);
-		intent.putExtra("fragment_id", fragmentId);
-		intent.putExtra("exam", exam);
-		intent.putExtra("nj_id", njId);
-		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_FRAGMENT_ID, fragmentId);
+		intent.putExtra(EXTRA_EXAM, exam);
+		intent.putExtra(EXTRA_NJ_ID, njId);
+		intent.putExtra(EXTRA_TITLE, title);
 		BaseApplication.mCurrentActivity.startActivity(intent);
 	}
 
@@ -52,27 +57,16 @@
 				finish();
 			}
 		});
-		if (mExam == null) {
-			return;
-		}
-		// A fragment restored by the fragment manager gets its exam again; otherwise one is added.
-		Fragment fragment = getFragmentByTag(TAG);
-		if (fragment instanceof ScoreDiagnosisFragment) {
-			((ScoreDiagnosisFragment) fragment).set(mRootId, mExam, mNjId, ETYPE_ALL);
-		} else {
-			fragment = Fragment.instantiate(this, ScoreDiagnosisFragment_.class.getName());
-			((ScoreDiagnosisFragment) fragment).set(mRootId, mExam, mNjId, ETYPE_ALL);
-			addInTab(mRootFragmentId, fragment, TAG);
-		}
+		attachDiagnosisFragment();
 	}
 
 	@Override
 	public void initArgs() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			mExam = (Exam) intent.getSerializableExtra("exam");
-			mNjId = intent.getIntExtra("nj_id", -1);
-			mTitle = intent.getStringExtra("title");
+			mExam = (Exam) intent.getSerializableExtra(EXTRA_EXAM);
+			mNjId = intent.getIntExtra(EXTRA_NJ_ID, -1);
+			mTitle = intent.getStringExtra(EXTRA_TITLE);
 		}
 	}
 
@@ -89,6 +83,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Hands the exam to the report list. A fragment restored by the fragment manager gets its
+	 * exam again; otherwise one is created, given the exam and added to the content layout.
+	 */
+	private void attachDiagnosisFragment() {
+		if (mExam == null) {
+			return;
+		}
+		Fragment found = getFragmentByTag(TAG);
+		boolean restored = found instanceof ScoreDiagnosisFragment;
+		ScoreDiagnosisFragment fragment = restored ? (ScoreDiagnosisFragment) found
+				: (ScoreDiagnosisFragment) Fragment.instantiate(this, ScoreDiagnosisFragment_.class.getName());
+		fragment.set(mRootId, mExam, mNjId, ETYPE_ALL);
+		if (!restored) {
+			addInTab(mRootFragmentId, fragment, TAG);
+		}
+	}
+
 	@Override
 	public void clear() {
 	}
